Importing a constants or functions backup from external storage adds every entry of the backup to the local file, even when an entry with the same constant code or function name is already there. Importing the same backup twice doubles the lists, and a code or name can end up defined twice with different values. Import should act as a merge: entries the local file does not have yet are added, and entries whose code or name already exists locally are skipped, keeping the local definition. The import success and empty-backup messages stay as they are.

Both import listeners follow the same pattern once the user confirms. They build the backup path under the external storage directory and the local path under the app's data folder. They open one XmlOperate on each, read the backup's entries with getXmlConstants or getFunctions, and pass every entry to addConstant or addFunction on the local operator. Nothing reads the local file first, and the comment in the constant handler says so plainly: the local entries already present are not removed first. It does not say that they are not compared either, but that is what happens.

This causes trouble in the normal export/import cycle. Someone exports constants.xml, keeps using the app, then imports the backup to restore something they deleted. Every constant that survived locally is added again. Take a local file with pi at 3.14 and a backup holding pi at 3.14 and e at 2.718. Today the list afterwards shows three rows: "pi:  3.14", "pi:  3.14" and "e:  2.718". Importing the same backup a second time gives five rows. The function side behaves the same way: a local f(x,y) plus a backup containing f(x,y) leaves two rows starting with "f(x,y) = ".

Duplicate codes are more than a cosmetic problem. Modify and delete work by list position, so the user can still reach each copy. But a calculator that resolves a constant or function by its code or name probably takes whichever entry it finds first. If the backup's pi is 3.1416 and the local one is 3.14, the import gives two different definitions under one name. Which one wins then depends on file order, not on anything the user chose.

What I want is a merge keyed on the identifier. For constants the key is the code, the same value shown before the colon in each row and passed as "constantName" to the editor. For functions it is the function name, the part before " = ". A backup entry is added only if its key is not already in the local file. Otherwise it is skipped, and the local value, expression and remark stay untouched.

I considered other approaches. Clearing the local file before import would make import a true restore. But it would silently throw away everything created since the backup, and the confirmation dialog text, which I am not changing, presents import as bringing entries in, not replacing them. Comparing whole entries (code plus value plus remark) would stop exact duplicates. But it would still create the worst case above: two constants called pi with different values. Asking the user about each conflict would need new dialog texts and resources, which is far more than this screen should carry. Keeping the local definition on a conflict is the conservative choice: import never changes something the user can already see and edit.

The change stays inside the two OK handlers, which already hold everything needed: the local operator ToOperator pointing at the same folder and file name that findViews uses, and the list read from the backup. Before the add loop I read the local entries through ToOperator.getXmlConstants or ToOperator.getFunctions. These are the same reads the handler already makes on the backup operator, so a freshly built operator can serve them without a separate load step. Their codes or names go into a HashSet. Then, for each backup entry, knownCodes.add(...) or knownNames.add(...) returns true only for a key not seen before, and only then is addConstant or addFunction called. The set also gains every key that gets imported. As a result, a backup that itself holds the same code twice brings in only the first occurrence, and the rule "one definition per key" holds after the import as well. That needs java.util.HashSet and java.util.Set among the imports. getCode and getFunctionName are probably plain String accessors, since both are concatenated into row text and put into intent extras as names.

If the local read returns null, I treat it as an empty local file, so every backup entry is added as today, apart from repeated keys within the backup. In practice the local file should exist by then, because setConstantListView and setFunctionListView call createConstantXMLFile and createFunctionXMLFile on every refresh, and onResume runs a refresh before the screen takes input. The null check just keeps the handler from throwing into the import_failed path when there is nothing to compare against.

The constant handler has a second awkward point that this work touches. It calls setConstantListView and buttonSetting inside the loop, once per imported entry. Each call rebuilds the adapter, rereads the file and resets the check to row 0, so a backup of twenty constants reloads the list twenty times. The function handler already refreshes once after its loop. I give the constant handler the same shape: one refresh after the loop. A side effect is that a non-null but empty backup now also refreshes the constant list once, where before the loop body never ran. That refresh only redraws what is already there, apart from moving the check back to row 0.

The outward behaviour otherwise stays where it is. A null backup list still gives the xml_empty toast. A non-null list still gives the constants_import_success or functions_import_success toast, even when every entry was skipped. That matches the existing comment about an empty list reporting success with nothing added. Exceptions still fall into the same catch and show import_failed. The existence check on the backup file and the confirmation dialog come before any of this and are unaffected, as are export, delete, modify and the request codes.

With the new rule, the first example goes like this: local pi at 3.14, backup pi at 3.14 and e at 2.718. The set starts as {pi}, pi from the backup is skipped, e is added, and the list shows "pi:  3.14" and "e:  2.718". Importing again skips both and leaves two rows. With a backup pi of 3.1416 against a local pi of 3.14, the backup value is skipped and the list keeps "pi:  3.14". For functions, a local f(x,y) with x*y+2 and a backup containing f(x,y) with x*y+1 and g(x) with x*2 ends with f(x,y) = x*y+2 unchanged and g(x) = x*2 added.

Matching is an exact string comparison. Codes differing only in case, or by surrounding spaces, count as different keys and are both kept. That is the only safe assumption without knowing how the evaluator looks names up. Trimming or case-folding here could hide a definition the user really has.

Several comments need updating so they stay true. The class header says import adds the entries of the backup to the local file, and the per-entry comment in the constant loop says each entry is passed to addConstant. Both have to mention the skip. The function handler's comment that every function read from the backup is added becomes false too. The constant import listener's javadoc and a new one on the function import listener should state the merge rule, since that rule is the part of import a reader most needs to know.

A test should pin down idempotence and conflict handling. Export constants, import the backup into an unchanged local file, and the row count of constantListView must not change. Importing twice must give the same count as importing once. Deleting one constant, exporting nothing new, and importing the earlier backup must bring back exactly that one row. A backup entry sharing a code with a local entry of a different value must leave the local row's text, for instance "m:  4.0", as it was. The function side needs the same cases with functionListView, checking that a row like "f(x,y) = x*y+2" survives an import of a backup whose f(x,y) differs.

@@ -6,7 +6,8 @@
  * import refill the lists and reset which buttons are enabled. Add and modify open
  * AddConstantActivity or AddFunctionActivity with the entry's fields as extras; export copies an
  * XML file to an IdeaCalc-backup folder on external storage, and import adds the entries of that
- * backup to the local file.
+ * backup to the local file, skipping every entry whose constant code or function name is already
+ * there, so the local definition is kept and no code or name is defined twice.
  */
 package velvazo.helloworld;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends TabActivity, so getTabHost supplies the host whose tab contents, user_define_tab1 and
@@ -470,7 +473,9 @@
 	
 	/**
 	 * Checks the external storage and the backup file before asking, so the user is never asked to
-	 * confirm an import from a file that does not exist.
+	 * confirm an import from a file that does not exist. The import is a merge: a backup constant
+	 * whose code is already in the local file is skipped, so importing the same backup twice adds
+	 * nothing the second time.
 	 */
 	class ConstantImportButtonListener implements OnClickListener{
 		public void onClick(View v){
@@ -509,17 +514,30 @@
 							XmlOperate ToOperator = new XmlOperate(toFilePath, fileName);
 							
 							List<XmlConstant> xmlConstants = fromOperator.getXmlConstants();
-							// A null list gives the xml_empty toast; a non-null but empty list
-							// still gives the success toast, with nothing added.
+							// A null list gives the xml_empty toast; a non-null list gives the
+							// success toast, even when every entry was skipped.
 							if(xmlConstants != null){
+								// Codes already in the local file. Every code taken from the
+								// backup joins the set, so a code that appears twice in the
+								// backup is only added once.
+								Set<String> knownCodes = new HashSet<String>();
+								List<XmlConstant> localConstants = ToOperator.getXmlConstants();
+								if(localConstants != null){
+									for(XmlConstant constant : localConstants){
+										knownCodes.add(constant.getCode());
+									}
+								}
 								for(XmlConstant constant : xmlConstants){
-									// Each backup entry is passed to addConstant on the local file
-									// with its code, value and remark; the local entries already
-									// present are not removed first.
-									ToOperator.addConstant(constant.getCode(), constant.getValue(), constant.getRemark());
-									UserDefineActivity.this.setConstantListView();
-									UserDefineActivity.this.buttonSetting();
+									// A backup entry whose code is already known is skipped, so the
+									// local value and remark of that code are kept; the others are
+									// passed to addConstant with their code, value and remark.
+									if(knownCodes.add(constant.getCode())){
+										ToOperator.addConstant(constant.getCode(), constant.getValue(), constant.getRemark());
+									}
 								}
+								// The list and buttons are refreshed once, after the loop.
+								UserDefineActivity.this.setConstantListView();
+								UserDefineActivity.this.buttonSetting();
 								Toast.makeText(UserDefineActivity.this, res.getString(R.string.constants_import_success), Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(UserDefineActivity.this, res.getString(R.string.xml_empty), Toast.LENGTH_SHORT).show();
@@ -651,6 +669,10 @@
 	}
 	
 	
+	/**
+	 * Imports functions the same way constants are imported: a backup function whose name is
+	 * already in the local file is skipped, and the local expression and remark are kept.
+	 */
 	class FunctionImportButtonListener implements OnClickListener{
 		public void onClick(View v){
 			Resources res = UserDefineActivity.this.getResources();
@@ -688,15 +710,26 @@
 							String fileName = "functions.xml";
 							XmlOperate fromOperator = new XmlOperate(fromFilePath, fileName);
 							XmlOperate ToOperator = new XmlOperate(toFilePath, fileName);
-							// Every function read from the backup is added to the local
-							// functions.xml; the list and buttons are refreshed once, after the
-							// loop.
+							// Every function read from the backup whose name is not yet in the
+							// local functions.xml is added; the list and buttons are refreshed
+							// once, after the loop.
 							List<DefinedFunction> functions = fromOperator.getFunctions();
-							// A null list gives xml_empty; an empty list still reports success,
-							// with nothing added.
+							// A null list gives xml_empty; a non-null list reports success, even
+							// when every function was skipped.
 							if(functions != null){
+								// Names already in the local file, plus every name imported, so a
+								// name that appears twice in the backup is only added once.
+								Set<String> knownNames = new HashSet<String>();
+								List<DefinedFunction> localFunctions = ToOperator.getFunctions();
+								if(localFunctions != null){
+									for(DefinedFunction function : localFunctions){
+										knownNames.add(function.getFunctionName());
+									}
+								}
 								for(DefinedFunction function : functions){
-									ToOperator.addFunction(function.getFunctionName(), function.getExpression(), function.getRemark());
+									if(knownNames.add(function.getFunctionName())){
+										ToOperator.addFunction(function.getFunctionName(), function.getExpression(), function.getRemark());
+									}
 								}
 								UserDefineActivity.this.setFunctionListView();
 								UserDefineActivity.this.buttonSetting();
